On the ticket detail screen, tapping an entry in the list of phone numbers asks for confirmation and then opens the dialer, but the cinema's own number in the single row above that list is plain text. Tapping it does nothing, so a user has to remember or retype it, and a ticket that carries only that number offers no way to call at all. Tapping that row should lead to the same confirmation and then the dialer, with the number shown there. Calls started from the listed numbers should behave exactly as they do now.

The phone section has two parts with different behaviour. When `z()` is non-empty, `bindPhoneList` makes the label and `phoneRow` visible and writes the number into `phoneText`, and that is all it does with the row. The numbers from `A()` go into a list whose taps are handled by `PhoneItemClickListener`, which opens a dialog and then calls `callPhone`. The two kinds of number probably sit next to each other on the screen, so a user has little reason to expect one to respond and the other not to.

A ticket with `z()` equal to "111" and `A()` equal to "222 333" shows the gap. Tapping the second list entry gives position 1; the split has two entries, so the bounds check passes and the dialog offers "333". Tapping the row that reads "111" runs nothing in this code. If `A()` is empty as well, "111" is the only number on the ticket and the screen gives no way to dial it. After the change, tapping the row opens the same dialog with "111" in its message, and confirming passes "111" to `callPhone`, while the list tap still offers "333".

The dialog is where I have to make a choice. The same builder chain, with the same title, message format, confirm button and cancel button, already stands in both `PhoneItemClickListener` and `DetailItemClickListener`. A third copy for the row would work, but any later change to the wording or the buttons would then have to be made three times. I would rather move the chain into one private method, `confirmCall`, that takes the number, and have all three taps use it. The builder keeps the same resources in the same order, so both existing dialogs look and behave as they do today.

`DetailItemClickListener` looks like a tempting shortcut, since it already deals with phone numbers, but it does not fit. It implements `AdapterView.OnItemClickListener`, whereas a plain row needs a `View.OnClickListener`. As the comment on `itemClickListener` probably still describes, it also offers `z()` and `A()` joined together as a single number. For the ticket above that would be "111 222 333", which is not what the row displays. The row should offer exactly the text the user sees, so it gets its own small listener that passes `z()` and nothing else.

I could also send the row straight to `callPhone` without asking. `ACTION_DIAL` only opens the dialer with the number filled in, so nothing would be dialled by accident. Still, the list asks first, and two neighbouring numbers that respond differently to a tap would be a new inconsistency in place of the old one. Going through `confirmCall` keeps them alike.

The listener belongs in the branch of `bindPhoneList` where the number is known to be non-empty, right after the text is set. The row that becomes visible is then the row that responds, and the listener needs no emptiness test of its own. It reads `z()` from `ticketBean` at the moment of the tap, the same source that fills `phoneText`, so as long as the bean is left alone after binding, the dialog and the row agree. I attach it to `phoneRow` rather than to `phoneText`, which gives the user a larger target than the digits alone.

I pass `z()` on whole. The split on spaces applies to `A()`, and nothing around the row treats `z()` as several numbers. If a server value did hold two numbers in that field, the dialog would offer both as one string, just as the row prints them. Splitting there would mean guessing at a format, so I leave it. One thing still has to be checked in the layout resource: that neither the row nor a child of it already claims the tap. I think that is unlikely for what looks like a simple text row.

In `PhoneItemClickListener` the local `aPhoneNum` exists only so the anonymous button listener can capture it. Once the capture happens on the parameter of `confirmCall`, the local and the comment explaining its `final` no longer have a purpose, and the chosen entry can be passed directly. The bounds check in front of it stays as it is. In `DetailItemClickListener` only the else branch changes; the toast in the other branch keeps its text and length.

The comment at the top of the file says that tapping a listed number leads through the dialog to `callPhone`. With the row responding too, that sentence would be incomplete, so it has to mention both. Nothing changes for whoever opens the screen: `MyTicketFragment` starts it with an ordinary intent built from the class, and no new extra is needed.

A test should bind a ticket with "111" and "222 333", tap the row and check that the dialog message contains "111" and neither of the other numbers, then confirm and expect an `ACTION_DIAL` intent for `tel:111`. Cancelling should start nothing. A tap on the second list entry should still offer "333", which guards the shared method. A ticket with only `z()` filled is worth its own case, because that is where the row is the only way to call.

@@ -2,9 +2,10 @@
  * Shows one ticket's details from the launching Intent, choosing a layout by the integer extra
  * "ticket_type". The values 0, 1 and 2 each run their own bind method, which hides the rows that
  * layout does not use and fills the rest from the MyTicketBean in "ticket_info". All three bind
- * methods call the shared bindNotice and bindPhoneList helpers, and tapping a listed phone number
- * leads through a confirmation dialog to callPhone. The QR icon and the QR row both call
- * showQrCode, which builds a full-screen popup once and sets a fresh bitmap on each call.
+ * methods call the shared bindNotice and bindPhoneList helpers, and tapping either the single phone
+ * row or a listed phone number leads through a confirmation dialog to callPhone. The QR icon and the
+ * QR row both call showQrCode, which builds a full-screen popup once and sets a fresh bitmap on each
+ * call.
  * sendSeatSms and sendSms need a logged-in account, show a spinner and send a request through the
  * shared CgiDataManager, whose callbacks dismiss the spinner and report by toast; onDestroy
  * releases the manager and closes any popup or spinner still on screen.
@@ -447,6 +448,7 @@
                 this.phoneLabelText.setVisibility(View.VISIBLE);
                 this.phoneRow.setVisibility(View.VISIBLE);
                 this.phoneText.setText(this.ticketBean.z());
+                this.phoneRow.setOnClickListener(new PhoneRowClickListener());
             }
 
             if (TextUtils.isEmpty(this.ticketBean.A())) {
@@ -565,6 +567,24 @@
         }
     }
 
+    /**
+     * Asks before dialling: the positive button passes phone to callPhone, and cancel just closes
+     * the dialog. Shared by the phone row and both item click listeners.
+     */
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(R.string.txt_tip_title)
+                .setMessage(String.format(this.getString(R.string.txt_tip_call), phone))
+                .setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyTicketDetailActivity.this.callPhone(phone);
+                    }
+                })
+                .setNegativeButton(R.string.txt_cancel, null)
+                .show();
+    }
+
     final void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and the user still places
         // the call, so no call permission is needed.
@@ -632,19 +652,7 @@
             String phone = MyTicketDetailActivity.this.ticketBean.A();
             String[] phones = phone.split(" ");
             if (phones != null && phones.length > 0 && position < phones.length) {
-                // final so the anonymous dialog listener can capture it.
-                final String aPhoneNum = phones[position];
-                new AlertDialog.Builder(MyTicketDetailActivity.this.context)
-                        .setTitle(R.string.txt_tip_title)
-                        .setMessage(String.format(MyTicketDetailActivity.this.getString(R.string.txt_tip_call), aPhoneNum))
-                        .setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MyTicketDetailActivity.this.callPhone(aPhoneNum);
-                            }
-                        })
-                        .setNegativeButton(R.string.txt_cancel, null)
-                        .show();
+                MyTicketDetailActivity.this.confirmCall(phones[position]);
             }
         }
     }
@@ -677,17 +685,7 @@
                         Toast.LENGTH_LONG)
                         .show();
             } else {
-                new AlertDialog.Builder(MyTicketDetailActivity.this.context)
-                        .setTitle(R.string.txt_tip_title)
-                        .setMessage(String.format(MyTicketDetailActivity.this.getString(R.string.txt_tip_call), aPhoneNum))
-                        .setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MyTicketDetailActivity.this.callPhone(aPhoneNum);
-                            }
-                        })
-                        .setNegativeButton(R.string.txt_cancel, null)
-                        .show();
+                MyTicketDetailActivity.this.confirmCall(aPhoneNum);
             }
         }
     }
@@ -714,6 +712,17 @@
         }
     }
 
+    /**
+     * Offers z() alone, the number the row displays. bindPhoneList attaches it only when z() is
+     * non-empty.
+     */
+    private class PhoneRowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            MyTicketDetailActivity.this.confirmCall(MyTicketDetailActivity.this.ticketBean.z());
+        }
+    }
+
     private class ShowQrCodeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
